Client code that needs the full picture of an order gets two unrelated flat maps today: study folder to series ids, and series folder to image ids. It then has to join them itself to learn which images belong to which study. Nothing in the helper answers "what series and images does each study hold" or "which images belong to this study" in one call.

The helper should offer the study → series → images tree for an order, and a per-study list of all image ids. Both must use the same search rules as the existing maps. The existing calls must keep returning exactly what they return now.

The class builds id collections for an order's folder tree on top of one query routine, getObjectListFromParent, which returns the r_object_id values of one folder's children of a given type. Two map methods sit on top of it. getStudySeriesMap finds study folders under the order with the subfolder flag set, then lists each study's series with the flag cleared. getSeriesImageMap finds series folders under the order with the flag set and lists each series' images, also with the flag set. The client fills one field from each map, so the study level and the image level reach the caller as separate, unconnected maps.

This is the gap. Anyone who wants to know which images belong to a given study must take the series list for that study from one map and look each series up in the other map. That join is not hard, but it depends on knowing which subfolder flag each level uses. It is the folder-tree knowledge this class exists to hold. The class does not offer it, so every caller that needs it would repeat it.

I want two new public results. The first is a nested map: study id to a map of series id to image id list. The second is a flattened map: study id to every image id in that study's series. The second answers the common "all images of this study" question without the caller walking two levels.

For the search rules I follow the existing methods exactly rather than inventing new ones. Studies are found under the order with the flag set and series under each study with the flag cleared, as getStudySeriesMap does. Images are found under each series with the flag set, as getSeriesImageMap does. I do not follow getImageListFromSeriesFolder, which passes false for images. The client builds its image map from getSeriesImageMap, so images found in nested folders of a series already count as that series' images for the client. The new study-level results should agree with that.

To avoid a third copy of the "one child search per parent, keyed by parent" loop, I factor that loop into a private helper. It takes a list of parent ids, a child type and the flag, and returns a HashMap from each parent id to its child list. getStudySeriesMap then becomes the study search followed by one call to that helper with "osa_folder_series" and false. Its result is built the same way as now: a HashMap with the same keys, the same per-key lists and the same overwrite-on-duplicate behaviour of put. The nested method reuses getStudySeriesMap for the first two levels and the helper for the image level, with "osa_medical_image" and true. I leave getSeriesImageMap alone. Its loop also writes a log line per series folder, and folding it into the helper would drop or move that line for no gain.

For the flattened map I considered building it from the nested map. Its series level is a HashMap, though, so iterating its values would lose the order in which the series search returned the series. Instead the flattened method walks getStudySeriesMap's lists in their own order and appends each series' images with addAll into a LinkedList. The image ids of a study then come series by series in search order, and within each series in the order the collection returned them. This is what getObjectListFromParent already promises for a single folder.

An example with values: an order holds study A with series s1 and s2, and study B with series s3. s1 holds images i1 and i2, s2 holds none, and s3 holds i3. Today getStudySeriesMap gives {A:[s1,s2], B:[s3]} and getSeriesImageMap gives {s1:[i1,i2], s2:[], s3:[i3]}, and the caller has to join them. With the new lines the nested method gives {A:{s1:[i1,i2], s2:[]}, B:{s3:[i3]}} and the flattened method gives {A:[i1,i2], B:[i3]}. Both existing maps come out exactly as before.

Edge cases follow from the search rules. An order with no study folders yields an empty map from both new methods. A study with no series maps to an empty inner map in the nested result and to an empty list in the flattened one. A series with no images maps to an empty list and adds nothing to the flattened list. Series folders that sit under the order but not directly inside a study folder do not appear in either new result. The series search under a study uses the cleared flag, and there is no study key to hang such a series on. getSeriesImageMap still reports them, because its series search uses the set flag. If one image id is linked into two series of the same study, the flattened list holds it twice. I keep that rather than deduplicating, so the flattened list stays a plain concatenation of the per-series lists.

Query cost is worth stating in the header comment, since the comment already counts queries for the flat maps. Each new method runs one study query, one series query per study and one image query per series. An order with two studies of three series each therefore costs one plus two plus six, nine queries. I update the header to say this and to call the older pair the flat map methods. Otherwise its "two map methods" wording would be false once four map methods exist.

Errors need no new handling. Every method, including the private helper, declares DfException, and each search goes through getObjectListFromParent, which closes its collection in its finally block. Any failing search ends the whole call with a DfException, and no partially filled map reaches the caller. That matches how the existing map methods behave when their inner search fails.

A test should build the two-study fixture above and pin the exact nested map and the exact flattened map, including the empty inner list for s2. It should check that A's flattened list is [i1, i2] in that order. It should also place a series folder directly under the order and confirm that it is absent from both new results but present in getSeriesImageMap. Finally it should confirm that getStudySeriesMap on the same fixture still returns {A:[s1,s2], B:[s3]}. The existing assertions on getImageListFromSeriesFolder and getObjectListFromParent stay valid untouched, because neither method changes.

@@ -1,8 +1,10 @@
 /*
  * Builds lists and maps of repository object ids for an order's folder tree, all through one query
  * routine. getObjectListFromParent asks DfcCommon for the children of one folder that match a type
- * and collects each row's r_object_id. The two map methods call it once for the order folder and
+ * and collects each row's r_object_id. The flat map methods call it once for the order folder and
  * then once per child folder found, so an order with three series folders costs four queries.
+ * The study level methods add one more query per series found, so an order with two studies of
+ * three series each costs nine queries there.
  */
 package com.emc.solution.osa.common;
 
@@ -41,12 +43,52 @@
 			return seriesImageMap; 
 	}
 	
+	/**
+	 * Nests the study, series and image levels: each study folder id under the order maps to its
+	 * own series map, and each series id in that map maps to its image id list. Studies and series
+	 * are searched as in getStudySeriesMap and images as in getSeriesImageMap. A study with no
+	 * series maps to an empty map, and series folders that do not sit directly in a study folder
+	 * do not appear at all.
+	 */
+	public Map<String,Map<String,List<String>>> getStudySeriesImageMap(IDfSession session, String strOrderFolderId) throws DfException
+	{
+		Map<String,Map<String,List<String>>> studySeriesImageMap = new HashMap<String,Map<String,List<String>>>();
+		Map<String,List<String>> studySeriesMap = getStudySeriesMap(session, strOrderFolderId);
+		for (Map.Entry<String,List<String>> study : studySeriesMap.entrySet())
+		{
+			studySeriesImageMap.put(study.getKey(), getChildMap(session, study.getValue(),"osa_medical_image", true));
+		}
+		return studySeriesImageMap;
+	}
+	
 	
 	public List<String> getImageListFromSeriesFolder(IDfSession session, String strSeriesFolderId) throws DfException
 	
 	{
 		log.info("Returning list of images in a series");
 		return getObjectListFromParent(session, strSeriesFolderId,"osa_medical_image", false);
+	}
+	
+	/**
+	 * Keys are the study folder ids found under the order, and each value holds the image ids of
+	 * every series in that study, series by series in the order the series search returns them.
+	 * Images are searched with the subfolder flag set, as in getSeriesImageMap. A study with no
+	 * series or no images maps to an empty list.
+	 */
+	public Map<String,List<String>> getStudyImageMap(IDfSession session, String strOrderFolderId) throws DfException
+	{
+		Map<String,List<String>> studyImageMap = new HashMap<String,List<String>>();
+		Map<String,List<String>> studySeriesMap = getStudySeriesMap(session, strOrderFolderId);
+		for (Map.Entry<String,List<String>> study : studySeriesMap.entrySet())
+		{
+			List<String> imageList = new LinkedList<String>();
+			for (int i=0; i < study.getValue().size(); i++)
+			{
+				imageList.addAll(getObjectListFromParent(session, study.getValue().get(i),"osa_medical_image", true));
+			}
+			studyImageMap.put(study.getKey(), imageList);
+		}
+		return studyImageMap;
 	}
 	
 	/**
@@ -89,13 +131,21 @@
 	 */
 	public Map<String,List<String>> getStudySeriesMap(IDfSession session,String strOrderFolderId) throws DfException
 	{
-		Map<String,List<String>> studySeriesMap = new HashMap<String,List<String>>();
-		
 		List<String> studyFolderlist = getObjectListFromParent(session, strOrderFolderId,"osa_folder_study", true);
-		for (int i=0; i < studyFolderlist.size(); i++)
+		return getChildMap(session, studyFolderlist,"osa_folder_series", false);
+	}
+	
+	/**
+	 * Runs one child search per parent id and keys each result list by that parent id. Parents are
+	 * searched in list order, and an empty parent list yields an empty map.
+	 */
+	private Map<String,List<String>> getChildMap(IDfSession session, List<String> parentIdList, String childType, boolean includeSubfolders) throws DfException
+	{
+		Map<String,List<String>> childMap = new HashMap<String,List<String>>();
+		for (int i=0; i < parentIdList.size(); i++)
 		{
-			studySeriesMap.put(studyFolderlist.get(i), getObjectListFromParent(session, studyFolderlist.get(i),"osa_folder_series", false));
+			childMap.put(parentIdList.get(i), getObjectListFromParent(session, parentIdList.get(i), childType, includeSubfolders));
 		}
-		return studySeriesMap; 
+		return childMap;
 	}
 }
